When a user sets a new PIN in the sheet shown after the forgot-PIN check, a typo in the first entry cannot be corrected. The confirmation step keeps answering "Entered Pin Does Not Match", and the only way out is to close the sheet and lose the flow.

Let the user get back to choosing the PIN. Pressing Back on the confirmation step should return to the first step instead of closing the sheet, and the third mismatch in a row should do the same and say so. Back elsewhere, and the first two mismatches, should behave as today.

The new-PIN sheet works in two steps, and verifyOtp tells them apart by the label on buttonVerifyOtp. With the new_pin_btn_title label the entry is saved in otpText and the texts switch to the confirm wording. With the confirm label the entry must equal otpText. The flow only runs forwards: the mismatch branch shows a snackbar, and the comment inside the method says that the sheet then stays on the confirm step.

That is fine when the typo is in the confirmation, because the user simply types it again. It is a dead end when the typo is in the first entry. The field can be masked, so the user may not know which of the two entries was wrong. The sheet then compares every correct entry with a value the user never meant to choose, and it offers no route back to replace that value.

A concrete case shows it. The user means to set 1234 but types 1243 in the first step, so otpText holds "1243". On the confirm step the user types 1234 three times. Under the present lines each attempt shows "Entered Pin Does Not Match" and the sheet stays where it is, and a fourth or tenth attempt would end the same way. The user has to dismiss the sheet, and probably has to pass the forgot-PIN check again to reopen it.

I want two ways back to the first step. Back is what an Android user tries first on the second screen of a short flow, so on the confirm step it should go one step back instead of closing the sheet. Some users will not think of Back, so repeated mismatches should lead there too. I choose the third mismatch as the limit: one or two failures are ordinary slips in the confirmation, while three in a row suggest that the saved entry is the wrong one.

With the new lines, the same user sees the usual message after the first and second 1234. The third 1234 raises pinMismatchCount to 3, which meets MAX_PIN_MISMATCH, so the sheet returns to the new-PIN texts with an empty field. The snackbar then reads "Entered Pin Does Not Match, Choose a New Pin". If the user presses Back before that, the sheet returns to the first step without any message, because the user asked for it.

For a simpler fix I could clear the field on every mismatch and leave the step alone. That would save some deleting, but the comparison would still run against "1243", so the actual problem would remain. Going back on the very first mismatch would also work, but it would punish a plain slip in the confirmation by making the user enter both PINs again. A visible back button would be clearer than a key, but it needs a change to the sheet's layout, and the limit on mismatches already covers users who never press Back.

For the key itself I use setOnKeyListener on the BottomSheetDialog, since the dialog is created right there and needs no subclass. The listener consumes KEYCODE_BACK only on the confirm step and acts on ACTION_UP, so one press moves exactly one step. It has to consume ACTION_DOWN as well, otherwise the dialog would start its own handling of the same press. After the return the sheet is no longer on the confirm step, so the next Back falls through and closes the sheet as it does now. Touching outside still cancels the sheet, because setCanceledOnTouchOutside(true) stays.

The label alone is not enough to recognise the confirm step. When the PINs match, the code swaps passwordScreen for the success view and nothing there resets the label, so a Back press during the success animation would look like a press on the confirm step. isConfirmPinStep therefore also requires passwordScreen to be visible. It checks isAdded first too, because getString needs an attached fragment; if the fragment has gone while the dialog is still up, Back should simply close the dialog.

The state of the first step belongs in one place, so showNewPinStep sets the button label, the header, the sub text, the counter and the disabled button. Opening the sheet uses it instead of setting the two texts and the button state itself. Setting the label explicitly on opening is new, but verifyOtp already needs that exact label for its first branch, so the layout most likely starts with it. Resetting the counter there also means that two mismatches in one sheet do not carry over into the next.

Going back needs a little more than opening does, because the field still holds the last confirmation attempt. returnToNewPinStep clears it with setOTP(""), as the move to the confirm step probably does already, then restores the first step and asks for focus. I clear the field before disabling the button, so that a text callback fired by setOTP cannot leave the button enabled over an empty field. I leave otpText alone, because the next accepted first entry overwrites it before any comparison takes place.

The comment in verifyOtp needs mending, since its example says without qualification that a mismatch stays on the confirm step. That now holds for the first two mismatches only. For callers nothing changes: ShowAdapter and ProfileShowHolder create the fragment through newInstance, whose signature I do not touch, and everything I introduce is private.

A test should pin the boundary. After a first entry of 1243, two confirmations of 1234 must leave the confirm label in place, and the third must restore the new_pin_btn_title label, an empty field and a disabled button. A second test should press Back on the confirm step, check that the dialog is still showing on the first step, and press Back again to see it close. A third should enter 1243, go back, then enter 1234 twice and reach the success view, which proves that the new first entry replaces the old one. How Back behaves while the soft keyboard is open still has to be checked on a device, since the keyboard normally takes that press for itself.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,7 @@
         const val PROFILEIMG = "profileimg"
         const val PROFILENAME = "profilename"
         const val SELECT = "isselect"
+        private const val MAX_PIN_MISMATCH = 3
     }
 
     private lateinit var fragmentMultiProfileBinding : FragmentPasswordViewBinding
@@ -96,6 +98,11 @@
      * match, updateProfileDetails sends this value as the PIN.
      */
     private var otpText : String? = ""
+    /**
+     * Counts the confirmation entries that did not match otpText. showNewPinStep resets it, and
+     * reaching MAX_PIN_MISMATCH sends the user back to the first step.
+     */
+    private var pinMismatchCount = 0
     private var isAutoPromo : Boolean? = false
     private var isAutoPlayNext : Boolean? = false
 
@@ -414,9 +421,19 @@
         pswdPinDialog = BottomSheetDialog(requireActivity())
         pawdPinDialogView?.passwordScreen?.visibility = View.VISIBLE
         pawdPinDialogView?.passwrdSuccess?.visibility = View.GONE
-        pawdPinDialogView?.loginHeaderText?.text = getString(R.string.new_pin_header)
-        pawdPinDialogView?.subText?.text = getString(R.string.new_pin_subtxt)
-        disablePwdPinVerifyOTPButton(0)
+        showNewPinStep()
+        // On the confirm step the Back key goes one step back instead of closing the sheet. Both
+        // the down and the up event are consumed there, so the dialog never sees half a press.
+        pswdPinDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmPinStep()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToNewPinStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
         pswdPinDialog?.setCanceledOnTouchOutside(true)
         pawdPinDialogView?.editOtp?.requestFocusOTP()
         pawdPinDialogView?.editOtp?.textOnChangeListener(this)
@@ -470,6 +487,37 @@
     }
 
     /**
+     * Puts the sheet's texts and button into the state of the first step, where the new PIN is
+     * chosen, and starts counting mismatches afresh.
+     */
+    private fun showNewPinStep() {
+        pinMismatchCount = 0
+        pawdPinDialogView?.buttonVerifyOtp?.text = getString(R.string.new_pin_btn_title)
+        pawdPinDialogView?.loginHeaderText?.text = getString(R.string.new_pin_header)
+        pawdPinDialogView?.subText?.text = getString(R.string.new_pin_subtxt)
+        disablePwdPinVerifyOTPButton(0)
+    }
+
+    /**
+     * Leaves the confirm step so that the user can choose the PIN again. The field is cleared
+     * first, so the button ends up disabled whatever the text listener reports.
+     */
+    private fun returnToNewPinStep() {
+        pawdPinDialogView?.editOtp?.setOTP("")
+        showNewPinStep()
+        pawdPinDialogView?.editOtp?.requestFocusOTP()
+    }
+
+    /**
+     * The button keeps its confirm label on the success screen, so the entry screen must be
+     * visible as well.
+     */
+    private fun isConfirmPinStep(): Boolean {
+        return isAdded && pawdPinDialogView?.passwordScreen?.visibility == View.VISIBLE &&
+                pawdPinDialogView?.buttonVerifyOtp?.text.toString() == getString(R.string.confirm_pin_btn_title)
+    }
+
+    /**
      * Dismissing also fires the dismiss listener; the explicit null covers a dialog that was
      * already gone.
      */
@@ -484,7 +532,8 @@
         // in otpText, the texts switch to confirm and the field is cleared. With the confirm
         // label, the entry must equal otpText. For example, "1234" followed by "1234" shows the
         // success screen, while "1234" followed by "1243" shows the mismatch snackbar and stays on
-        // the confirm step.
+        // the confirm step. The mismatch that reaches MAX_PIN_MISMATCH goes back to the first step
+        // instead, so a mistyped first entry can be replaced.
         if (pawdPinDialogView?.buttonVerifyOtp!!.text.toString()  == getString(R.string.new_pin_btn_title)) {
             val otp = pawdPinDialogView?.editOtp?.otp.toString()
             if (otp.validateEmpty()) {
@@ -521,8 +570,14 @@
                 pawdPinDialogView?.successImg?.playAnimation()
             }
             else{
+                pinMismatchCount++
+                val startOver = pinMismatchCount >= MAX_PIN_MISMATCH
+                if (startOver) {
+                    returnToNewPinStep()
+                }
                 SimpleCustomSnackbar.make(
-                    pawdPinDialogView?.root!!, "Entered Pin Does Not Match",
+                    pawdPinDialogView?.root!!,
+                    if (startOver) "Entered Pin Does Not Match, Choose a New Pin" else "Entered Pin Does Not Match",
                     Snackbar.LENGTH_SHORT, null, R.drawable.ic_order_failed, null,
                     ContextCompat.getColor(requireContext(), R.color.black_1)
                 )?.show()
